The jar's glass looks the same whatever it holds. The walls are drawn with a fixed colour of 12, 20, 40, 1 baked into the glass vertex helper. The colour values that RenderGlass passes to that helper are thrown away, and they come in as 0–255 integers anyway. A jar of red essence and an empty jar therefore have identical walls.

The glass should pick up a faint wash of the tank's fluid colour, and an empty jar should show the glass sprite untinted. How strong the wash is should be a single setting in the renderer, so it can be tuned without touching the vertex lists.

Today RenderGlass sets up `Color color = Color.white` and passes `color.getRed()`, `color.getGreen()`, `color.getBlue()` and `color.getAlpha()` to every `addGlass` call. These are `java.awt.Color` integers, 255 each. `addGlass` ignores all four parameters and hands `m_85950_` the constants 12.0F, 20.0F, 40.0F and 1. The glass colour is therefore fixed by the helper, not by the caller, and the tile is never consulted.

The fluid path works differently. `RenderFluid` reads `getAttributes().getColor()`, splits it into bytes scaled to 0..1, and passes those floats through `add` to the same `m_85950_` call. So `m_85950_` is fed 0..1 channels in one pass and values like 12 and 40 in the other. The glass figures are probably not what anyone intended. Even if they were, nothing about them depends on what is in the jar.

What I want is for the glass to take a share of the fluid's colour. I'll express that as one public constant, GLASS_TINT, set to 0.25. `addGlass` will apply it per channel as 1 − GLASS_TINT × (1 − c). A channel of 1 stays 1, and a channel of 0 drops only to 0.75. The walls stay light and read as glass, yet clearly lean towards the contents. The alpha channel is passed through unchanged, and RenderGlass keeps it at 1, as the glass alpha is today.

RenderGlass gets the colour the same way RenderFluid does. It takes `tileEntityIn.getTank().getFluid()` and, when there is one with a non-null fluid and an amount above 0, reads `getAttributes().getColor()` and splits bits 16–23, 8–15 and 0–7 into r, g and b over 255. Otherwise r, g and b stay at 1. I deliberately use the stack-less `getColor()`, as RenderFluid does. If the glass read a stack-sensitive colour while the fluid box did not, the two could disagree for fluids that tint per stack, and the jar would look inconsistent. The amount check matters because an empty tank still hands back a stack rather than null. Without the check, an empty jar would take the tint of whatever fluid the empty stack reports. With it, an empty jar gets 1, 1, 1, which `addGlass` leaves at 1, so the sprite shows untinted.

I put the blending inside `addGlass` rather than pre-mixing the colour in RenderGlass and calling `add`. That keeps the existing split between the two helpers: both now take their colour from the arguments, and `addGlass` alone moves it towards 1. The GLASS_TINT rule then applies to every glass vertex in one place. It also keeps RenderGlass's colour read textually parallel to RenderFluid's, which makes it easy to check that both passes see the same fluid colour.

The 32 `addGlass` calls all change their last four arguments from the `Color` getters to the new r, g, b and a floats. Passing the `java.awt.Color` integers straight into a helper that now honours its arguments would feed 255 into a 0..1 channel, so those getters have to go. With them gone, `Color` is unused and its import goes too. Positions, UVs, the order of the vertex lists, the `m_85841_` call with 0.6, 0.63, 0.6, the 0.1 shift and the 90° rotation block are all untouched. The walls keep exactly the same geometry.

Take a tank whose fluid colour is 0xFF3366CC. RenderFluid already turns that into r 0.2, g 0.4, b 0.8 for the fluid box. Today the glass around it is sent 12, 20, 40, 1. With the new lines RenderGlass reads the same 0.2, 0.4, 0.8, and `addGlass` turns them into 1 − 0.25 × 0.8 = 0.8, 1 − 0.25 × 0.6 = 0.85 and 1 − 0.25 × 0.2 = 0.95, with alpha 1. That gives a pale blue wash matching the contents. For an empty tank the amount is 0, so the glass receives 1, 1, 1, 1 where today it receives 12, 20, 40, 1.

Edge cases are few. A fluid whose colour is 0xFFFFFFFF gives 1, 1, 1, the same as an empty jar, which is right since white fluids do not tint. Bits 24–31 of the colour are never read for the glass, just as RenderFluid ignores them for the fluid. The jar's translucency therefore cannot suddenly change with the fluid's alpha byte. GLASS_TINT at 0 turns the feature off, and at 1 the glass takes the fluid colour in full. Values outside 0..1 would push channels out of range, and the constant's comment will say what the two ends mean. The `m_58901_()` and null checks in `m_6922_` still skip both passes, so removed tiles never reach the new colour read.

The comments need to follow. The class header says `add` and `addGlass` differ only in where the colour comes from. That stops being accurate, because both now take it from their arguments and the difference is the move towards 1. The `addGlass` doc names the constants 12, 20, 40 and 1, which no longer exist. The RenderGlass doc opens with "Nothing here reads the tile", which becomes false now that it reads the tank. Its remaining point still holds: the sprite, the 0.63 height argument and the 0.1 shift are fixed, so the glass keeps the same shape at any fill level.

The callers need nothing. The renderer is still constructed with a provider context through the same constructor and registered the same way, and `m_6922_` keeps its signature and call order. GLASS_TINT is a new public constant beside TANK_THICKNESS, TANK_HEIGHT and TANK_BOTTOM, so nothing that reads those is affected.

A test can capture the vertices written to the glass buffer. It should check that an empty tank produces colour 1, 1, 1, 1 on all 32 glass vertices. It should check that a 0xFF3366CC fluid produces 0.8, 0.85, 0.95, 1. It should also check that the glass positions and UVs are identical in both cases. A separate check on the fluid buffer should confirm that the fluid vertices still carry the unblended 0.2, 0.4, 0.8, so the wash only ever reaches the glass.

@@ -1,9 +1,10 @@
 /*
  * Renders a jar block entity in two passes on one shared PoseStack: RenderGlass draws fixed side
- * walls from the glass block's sprite, then RenderFluid draws a tinted box from the tank's fluid
- * whose height follows its fill level. Each pass brackets its work between m_85836_ and m_85849_
- * and uses the same x and z arguments, so glass and fluid stay aligned. Every vertex is written
- * through add or addGlass, which differ only in where the colour comes from.
+ * walls from the glass block's sprite, washed with a share of the fluid's colour, then RenderFluid
+ * draws a tinted box from the tank's fluid whose height follows its fill level. Each pass brackets
+ * its work between m_85836_ and m_85849_ and uses the same x and z arguments, so glass and fluid
+ * stay aligned. Every vertex is written through add or addGlass, which differ only in that
+ * addGlass first moves each colour channel towards 1.
  */
 package pelvitix.render.tiles;
 
@@ -13,8 +14,6 @@
 import com.mojang.math.Vector3f;
 
 import pelvitix.blocks.tile.TileEssenceJar;
-
-import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -49,11 +48,17 @@
     }
 
     /**
-     * Same chain as add, except that m_85950_ is given the constants 12, 20, 40 and 1, so all
-     * glass vertices share one colour.
+     * Share of the fluid's colour that the glass takes on: 0 leaves the glass untinted, 1 gives
+     * it the fluid's colour in full.
+     */
+    public static final float GLASS_TINT = 0.25f;
+
+    /**
+     * Same chain as add, except that r, g and b are first moved towards 1 so that only GLASS_TINT
+     * of the given colour remains: a channel of 0.2 becomes 0.8 at a tint of 0.25.
      */
     private void addGlass(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, float r, float g, float b, float a) {
-        renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(12.0F, 20.0F, 40.0F, 1).m_7421_(u, v).m_7120_(0, 240).m_5601_(1, 0, 0).m_5752_();
+        renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(1 - GLASS_TINT * (1 - r), 1 - GLASS_TINT * (1 - g), 1 - GLASS_TINT * (1 - b), a).m_7421_(u, v).m_7120_(0, 240).m_5601_(1, 0, 0).m_5752_();
     }
 
     /**
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Nothing here reads the tile: the sprite, the 0.63 height argument and the 0.1 shift are
-     * fixed, so the glass is drawn the same at any fill level.
+     * The tile is read only for the colour of its fluid: the sprite, the 0.63 height argument and
+     * the 0.1 shift are fixed, so the glass has the same shape at any fill level.
      */
     private void RenderGlass(TileEssenceJar tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn){
         ResourceLocation glass = Blocks.f_50058_.getRegistryName();
@@ -235,7 +240,19 @@
         // path with block/, so a name ns:foo becomes ns:block/foo.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation(glass.m_135827_(), "block/" + glass.m_135815_()));
         VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110463_());
-        Color color = Color.white;
+        // The colour is read the same way as the fluid's own tint in RenderFluid; with no fluid
+        // every channel stays 1, which addGlass keeps at 1, so the sprite shows untinted.
+        float r = 1f;
+        float g = 1f;
+        float b = 1f;
+        float a = 1f;
+        FluidStack fluid = tileEntityIn.getTank().getFluid();
+        if (fluid != null && fluid.getFluid() != null && fluid.getAmount() > 0) {
+            int color = fluid.getFluid().getAttributes().getColor();
+            r = ((color >> 16) & 0xFF) / 255f;
+            g = ((color >> 8) & 0xFF) / 255f;
+            b = (color & 0xFF) / 255f;
+        }
 
         Quaternion rotation = Vector3f.f_122225_.m_122240_(0);
 
@@ -252,50 +269,50 @@
         // outside the fluid's faces at 0.15 and 0.85.
         matrixStackIn.m_85837_(-0.5, 0.1, -0.5);
         // front
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
         // back
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
         // back, inner side
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
         // front, inner side
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
 
         // Same pair of calls as in RenderFluid; the lists after them repeat the front and back z
         // values to form the other two walls.
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90));
         matrixStackIn.m_85837_(-1, 0, 0);
         // right
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
         // left
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
         // left, inner side
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.13f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.13f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.13f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.13f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
         // right, inner side
-        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        addGlass(builder, matrixStackIn, 0.85f, 0f, 0.87f, sprite.m_118409_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 0f, 0.87f, sprite.m_118410_(), sprite.m_118412_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.14999998f, 1f, 0.87f, sprite.m_118410_(), sprite.m_118411_(), r, g, b, a);
+        addGlass(builder, matrixStackIn, 0.85f, 1f, 0.87f, sprite.m_118409_(), sprite.m_118411_(), r, g, b, a);
 
         matrixStackIn.m_85849_();
     }
